Today the only way to learn whether a user already has a stored scope token is to request it with a callback, which may also start a refresh. Screens that only need to choose between a signed-in and a sign-up path should get an immediate yes or no, without a refresh. The answer must agree with what a token request treats as missing, and existing token requests must behave as before.

At present getLpToken combines two separate questions. It looks the token up through lpAccountManager.getLpScopeToken, decides whether the result is usable, and then either reports an error or passes the token to refreshTokenIfRequired. The lookup and the decision are synchronous, but their outcome only reaches a caller through the callback. Someone who just wants to know whether a token is stored has to supply a Callback, accept a possible refresh, and read meaning into an error that could equally come from the refresh step.

I want a plain boolean question, hasLpToken, that takes the same CitrusUser as getLpToken and stops before any refresh. Testing only for a null token would be wrong, because getLpToken also rejects a token whose header value is empty. If the two checks were written separately they could drift apart, and a user reported as having a token would then fail on the very next request. So I put the lookup and both conditions in one private method, findStoredToken, which returns the token when it is usable and null otherwise. Both public methods go through it.

Take a user whose stored token has the header value "Bearer abc". Today getLpToken finds the condition false and goes on to the refresh step; with the new lines findStoredToken returns that same token, getLpToken still goes on, and hasLpToken gives true. Now take a user whose stored token has the header value "". Today the condition is true and the callback receives a CitrusError with the FAILED status. With the new lines findStoredToken returns null, the same error branch runs, and hasLpToken gives false. A user with no stored token at all follows the second path too.

The answer has one limit that callers should know about: true means a token is stored, not that the server would still accept it. An expired token counts as present, since expiry is left to the refresh step. I say so in the method's comment, because otherwise somebody could skip error handling on the strength of a true result. A null user is passed to the account manager exactly as getLpToken passes it now; how the manager treats null still has to be checked, and I add no rule of my own for it. The lookup probably reads device storage, so its cost on the main thread is worth checking as well, though getLpToken already does the same lookup synchronously.

The API wrapper already calls getLpToken, so its signature, its error and the order of its steps have to stay put. Tests should cover a missing token, an empty header value and a filled one, asserting the boolean and the getLpToken outcome side by side so that the agreement itself is pinned. They should also verify that hasLpToken never touches citrusClient, since avoiding a refresh is the reason for having it.

@@ -68,11 +68,20 @@
         return lpAccountManager.deleteAccount(null);
     }
 
+    /**
+     * Tells at once whether a usable scope token is stored for the user, without refreshing it.
+     * True does not promise that the token is still valid: an expired one counts as stored, and
+     * getLpToken can still report an error for it.
+     */
+    public boolean hasLpToken(CitrusUser user) {
+        return findStoredToken(user) != null;
+    }
+
     public void getLpToken(final CitrusUser user, final Callback<AccessToken> callback) {
-        AccessToken token = lpAccountManager.getLpScopeToken(user);
-        // A missing token or an empty header value fails at once; otherwise the token goes through
+        AccessToken token = findStoredToken(user);
+        // Without a usable stored token this fails at once; otherwise the token goes through
         // refreshTokenIfRequired, which reports to the same callback.
-        if (token == null || TextUtils.isEmpty(token.getHeaderAccessToken())) {
+        if (token == null) {
             CitrusError error = new CitrusError("Failed to get LazyPay Token", CitrusResponse
                     .Status.FAILED);
             callback.error(error);
@@ -112,6 +121,18 @@
         });
     }
 
+    /**
+     * Returns the stored scope token of the user, or null when there is none or its header value
+     * is empty. hasLpToken and getLpToken both rely on it, so they agree on what is missing.
+     */
+    private AccessToken findStoredToken(CitrusUser user) {
+        AccessToken token = lpAccountManager.getLpScopeToken(user);
+        if (token == null || TextUtils.isEmpty(token.getHeaderAccessToken())) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void destroy() {
         // Clears only the static reference; stored tokens stay until clearAllData.
